StockTabEnum only goes one way. A tab knows its position, but code that holds a position, such as a pager callback or a saved selection, has no supported way to get the tab back, so each caller has to work it out for itself. Please let callers look up a tab by its position, with a clear "no such tab" answer for values outside the range, and let them ask how many tabs there are. That lookup is only safe if positions match the declaration order, which today rests on a comment alone, so a misnumbered tab should fail immediately.

The enum gives every tab a positionValue, an Int passed to its constructor, plus a fragment and a title. That covers the direction from tab to position. The opposite direction is missing: nothing in the type takes an Int and returns the matching constant. Position is what a pager or a tab strip works with, so code around this enum probably needs that direction regularly, and without help it would index values() by hand or write its own when over the numbers.

Indexing values() by hand is correct only because positionValue and ordinal agree. The KDoc above the class says they do, from 0 to 8 in declaration order, and then admits that nothing enforces it and asks the maintainer to keep the two in step. If someone inserts a tab in the middle and forgets to renumber, the file still compiles. A caller indexing by position then gets a constant whose positionValue says something else, and the user sees the wrong page under a title. So I treat the lookup and the guarantee as one piece of work: offering an official lookup on top of an unchecked convention would only make the mistake easier to reach.

For the guarantee I put an init block in the enum itself that requires positionValue to equal ordinal. It runs in the constructor of each constant, where ordinal and name are already set, so the message can name the offending tab and both numbers. With the present numbering every constant passes and nothing changes for callers. If TREND were declared first but given positionValue 1, the present lines would accept it silently. Under the new ones the first use of StockTabEnum fails, and the cause reads "TREND has positionValue 1 but is declared at 0".

That failure arrives while the class is being initialised, so on the JVM it surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is harsh, but it can only come from a mistake in this source and never from user data. It also shows up the first time anyone opens a screen or runs a test that touches the enum, which is when I want a numbering mistake to be found.

The lookup goes in a companion object as fromPosition, returning StockTabEnum?. Once position and ordinal are known to agree, it is a plain getOrNull on the constants in declaration order. Position 0 gives TREND, and position 8 gives the last constant, the one titled R.string.stock_news. Both -1 and 9 give null. Today the same question has no answer in the type, and indexing values() with 9 would throw an ArrayIndexOutOfBoundsException in the caller.

I considered searching for the constant whose positionValue equals the argument, which would work without the ordinal check. It would tolerate gaps and duplicates, though: with two tabs sharing a number, the first would win and the second could never be reached. A pager needs the positions to be contiguous from zero anyway, so tolerating those cases hides a defect. Requiring the match is stricter and makes the lookup simpler.

I also considered falling back to TREND for an unknown position instead of returning null. For a restored selection that may be the right choice, but for a pager asking about a page that does not exist it would cover up a wrong count. With null, the caller picks the behaviour in a single elvis expression, and the enum does not have to guess.

Alongside the lookup I expose tabCount, because whoever walks positions also needs to know where they stop, and the two should come from the same list. values() builds a fresh array on each call, so the companion keeps one private list and both members read it. Companion state in an enum is initialised after the constants exist, so the list is complete by then. The init block must not touch the companion for the same reason, and it does not: it only reads positionValue, ordinal and name.

The fragment getter deserves a word in its KDoc. It builds a new fragment on every read, and an easy lookup by position invites code that resolves a tab and reads fragment merely to compare or identify it. I extend that comment to say that a pager should read it once per page it creates and use title or positionValue otherwise. The class KDoc sentence saying that nothing enforces the order becomes false, so it has to describe the check instead, and the header gains a short mention of the lookup.

A test should loop over every constant and assert that fromPosition(tab.positionValue) returns that same constant, which pins the round trip. It should also assert that -1 and tabCount both give null, and that tabCount equals the number of constants. None of this needs to read fragment, so it can probably run as a plain unit test without a device.

@@ -4,6 +4,9 @@
  * new tab fails to compile until it supplies them. The fragment getter calls newInstance on every
  * read, so the enum holds no fragment itself, and each access returns whatever that factory
  * returns.
+ *
+ * The companion object covers the way back from a position to its tab. It depends on positionValue
+ * and ordinal being equal, which is checked for each constant while the enum is initialised.
  */
 package com.privovio.dalbetix.view.stock
 
@@ -20,8 +23,9 @@
 import com.privovio.dalbetix.view.stock.tabfragment.trend.TalleTraTrendFragment
 
 /**
- * positionValue runs from 0 to 8 in declaration order, matching each constant's ordinal. Nothing
- * here enforces that, so keep the two in step when reordering or inserting tabs.
+ * positionValue runs from 0 to 8 in declaration order, matching each constant's ordinal. The init
+ * block enforces that, so reordering or inserting tabs without renumbering them fails the first
+ * time the enum is used. [fromPosition] relies on the match to turn a position back into its tab.
  */
 enum class StockTabEnum(val positionValue: Int) {
     TREND(positionValue = 0) {
@@ -88,9 +92,18 @@
             get() = R.string.stock_news
     };
 
+    // Runs once per constant, before the companion object exists, so it must not use the companion.
+    init {
+        require(positionValue == ordinal) {
+            "$name has positionValue $positionValue but is declared at $ordinal"
+        }
+    }
+
     /**
      * This is a computed getter in every constant rather than a stored value, so reading it twice
-     * calls the factory twice.
+     * calls the factory twice. A pager that finds its tab with [fromPosition] should read this once
+     * for each page it creates, and use [title] or [positionValue] when it only has to identify
+     * the tab.
      */
     abstract val fragment: Fragment
 
@@ -98,4 +111,27 @@
      * This holds a string resource id to resolve with getString, not the title text itself.
      */
     abstract val title: Int
+
+    companion object {
+        /**
+         * The tabs in position order. values() builds a new array on every call, so one list is
+         * kept here for the members below.
+         */
+        private val tabs: List<StockTabEnum> = values().toList()
+
+        /**
+         * This is the number of tabs. Valid positions run from 0 up to, but not including, this
+         * value.
+         */
+        val tabCount: Int
+            get() = tabs.size
+
+        /**
+         * Finds the tab whose positionValue equals [position].
+         *
+         * The result is null when no tab has that position, including for negative values. The
+         * caller decides what to show then, for example when a saved position is no longer valid.
+         */
+        fun fromPosition(position: Int): StockTabEnum? = tabs.getOrNull(position)
+    }
 }
